On the chat list page, the floating button is filled only from the header item that matches the user's voice or video preference. If the list has no item of that kind, the button gets no title, image or click action, even when an item of the other kind is there and would be useful. Please let the button offer the other kind when the preferred one is missing, and make a tap act on the kind actually shown. The preferred kind must still win whenever it is present, wherever it stands in the list, and a list with neither kind should behave as it does now.

The binder reads `prefersVoice` once and uses it to choose between two nearly identical loops. With the preference on, it looks for the first title containing "语音"; with it off, for the first title containing "视频". Whatever the loop finds ends up in both `obj` and `headerItem`, and two later steps depend on `obj` being non-null: the boolean handed to the `L0` helper, and the branch that sets the title, subtitle, image, background and click listener.

The gap is that the preference works as a filter, not as a preference. Each branch knows a single keyword, and when the loop finishes without a hit the result is the same as for a null list; the present comment says as much. So a list that holds only the other kind of entry leaves the button without content, although the list does contain something the button can present. A user who leans towards voice would probably rather be offered video than nothing at all.

Take a list with one item titled "视频速配" and `prefersVoice` true. Under the present lines the voice loop tests that title for "语音", does not find it, and `obj` stays null. `L0` receives false and the setters are skipped. With the fallback, the first search still returns null, the second search looks for "视频" and returns the item, `L0` receives true, and the title, subtitle and image come from that item.

The tempting shortcut is a single loop that accepts either keyword, but it gets the order wrong. Consider "视频速配" followed by "语音速配" with `prefersVoice` true. Today the first title is passed over and the second is chosen. A loop taking whichever keyword comes first would return the video entry and override the user's choice for no reason. Two passes, the preferred kind over the entire list and then the other kind, keep the voice entry here and reach for the alternative only when the first pass comes back empty.

Adding a fallback to the code as it stands would mean four loops, two in each branch, differing only in a string. I prefer to move the scan into a small private method that takes the list and the kind wanted, and to call it at most twice. The keyword for each kind then lives in one place, and the body of `invoke` reads as the rule itself: try the preferred kind, otherwise try the other. `obj` has no separate role once the search returns a `HeaderItem`, so the two later tests can ask `headerItem` directly.

The click listener is the part that is easy to forget. `FabClickListener` is constructed with `prefersVoice` as its last argument, and today that value always agrees with the entry on display, because only the preferred kind can be displayed. With a fallback the two can differ. If I kept passing the preference, the button could show a video title while the listener is told voice. So I track the kind of the chosen entry in `showsVoice`, which starts equal to the preference and flips only when the second search is run, and pass that instead. For the single video item above, the listener gets false. For the mixed list it gets true, exactly as now.

I know that `FabClickListener` holds a reference to this `FloatFabBinder`, and the constructor call keeps its shape: same arguments, same types, same order, so nothing there has to be adapted. What it does with the boolean is probably to pick the voice or video flow on a tap. That still has to be checked, in particular that it relies on the value it is given and does not read the preference again itself, since in that case the fallback tap would go to the wrong kind.

Several edge cases fall out cleanly. A null list skips both searches and leaves `headerItem` null, so the outcome matches today's. A list whose titles contain neither keyword runs both searches and also ends with null; `showsVoice` has flipped by then, but it is read only inside the branch that needs a match, so the flip has no effect. A title containing both keywords is caught by the first pass and counts as the preferred kind, as it does now. An item with a null title would already fail in the present loop if it is reached before a match, and the second pass runs only after the first has been through every title, so it introduces no new failure.

I am leaving the rest of the binding alone. The background resource, the 500 ms argument and the null check around the helper call have nothing to do with which entry is picked. The comments do need care, though: the class description and the notes beside the search and the listener all state that a single keyword decides, or that the listener receives the preference, and those statements become false.

A test should cover both values of the preference with four lists: only the preferred kind, only the other kind, both kinds with the preferred one last, and neither. For each it should check the boolean given to `L0`, the title set on the button, and the kind passed to the listener. The "both kinds, preferred last" case matters most, because it is what separates a true fallback from a first-of-either match. The "only the other kind" case should assert the listener's value as well as the title, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds the floating action button on Chat2ListPage from a list of header items. invoke picks the
- * first item whose title contains the keyword chosen by the voice preference. It passes the cached
+ * first item whose title contains the keyword chosen by the voice preference, or, if there is none,
+ * the first item whose title contains the other keyword. It passes the cached
  * fab and whether anything matched to a helper, and registers the fab's image view in the page's
  * vipEffectViews, keyed by that view's id. When an item matched, it copies the item's title,
  * subtitle and image into the fab, sets a fixed background and installs a FabClickListener.
@@ -28,47 +29,45 @@
         this.this$0 = chat2ListPage;
     }
 
+    // Returns the first voice entry (title containing "语音") or video entry (title containing
+    // "视频") of the list, or null if it has none of that kind.
+    private static HeaderItem findEntry(List<? extends HeaderItem> items, boolean voice) {
+        String keyword = voice ? "语音" : "视频";
+        for (HeaderItem item : items) {
+            if (item.title.contains(keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends HeaderItem> list) {
         List<? extends HeaderItem> list2 = list;
         AppLayoutConfig layoutConfig = AppLayoutConfig.INSTANCE;
-        // prefersVoice decides which entry is searched for: the first title containing "语音" when true,
-        // otherwise the first title containing "视频".
+        // prefersVoice decides which entry is searched for first: voice when true, otherwise video.
+        // The other kind is only used when the list has no entry of the preferred kind.
         boolean prefersVoice = AppLayoutConfig.INSTANCE.getPrefersVoice().get();
         // Stays false; it is only the fallback of the match test passed with the fab below.
         boolean z = false;
         HeaderItem headerItem = null;
-        Object obj = null;
-        if (prefersVoice) {
-            // A null list leaves obj and headerItem null, so the fab gets no content and no
-            // listener.
-            if (list2 != null) {
-                for (HeaderItem item : list2) {
-                    if (item.title.contains("语音")) {
-                        obj = item;
-                        break;
-                    }
-                }
-                // If the loop finishes without a match, obj is still null and so is headerItem; a
-                // list whose titles lack the keyword behaves like a null list.
-                headerItem = (HeaderItem) obj;
-                obj = headerItem;
+        // Kind of the entry shown in the fab. It differs from prefersVoice only when the search for
+        // the preferred kind found nothing.
+        boolean showsVoice = prefersVoice;
+        // A null list, or one whose titles contain neither keyword, leaves headerItem null, so the
+        // fab gets no content and no listener.
+        if (list2 != null) {
+            headerItem = findEntry(list2, prefersVoice);
+            if (headerItem == null) {
+                showsVoice = !prefersVoice;
+                headerItem = findEntry(list2, showsVoice);
             }
-        } else if (list2 != null) {
-            for (HeaderItem item : list2) {
-                if (item.title.contains("视频")) {
-                    obj = item;
-                    break;
-                }
-            }
-            headerItem = (HeaderItem) obj;
-            obj = headerItem;
         }
         // These lookups are null-guarded, but the matched branch below calls the fab setters
         // directly and so relies on the fab existing.
         FloatFabView floatFabView = (FloatFabView) this.this$0.getCachedView(ViewIds.fabView);
         if (floatFabView != null) {
-            c0.b.k.l.e_2.L0(floatFabView, obj != null ? true : z);
+            c0.b.k.l.e_2.L0(floatFabView, headerItem != null ? true : z);
         }
         FloatFabView floatFabView2 = (FloatFabView) this.this$0.getCachedView(ViewIds.fabView);
         if (floatFabView2 != null) {
@@ -78,15 +77,15 @@
             }
         }
         // Title, subtitle, image, background and click listener are only set when an item matched.
-        // The listener receives prefersVoice and throttles clicks for 500 ms.
-        if (obj != null) {
+        // The listener receives the kind of the shown entry and throttles clicks for 500 ms.
+        if (headerItem != null) {
             ((FloatFabView) this.this$0.getCachedView(ViewIds.fabView)).setTitle(headerItem.title);
             ((FloatFabView) this.this$0.getCachedView(ViewIds.fabView)).setSubtitle(headerItem.subTitle);
             ((FloatFabView) this.this$0.getCachedView(ViewIds.fabView)).setImage(headerItem.frontImageUrl);
             ((FloatFabView) this.this$0.getCachedView(ViewIds.fabView)).setBackgroundRecourse(2131232185);
             View view = (FloatFabView) this.this$0.getCachedView(ViewIds.fabView);
             if (view != null) {
-                view.setOnClickListener(new FabClickListener(view, true, view, 500L, this, prefersVoice));
+                view.setOnClickListener(new FabClickListener(view, true, view, 500L, this, showsVoice));
             }
         }
         return Unit.INSTANCE;
